In City mode the dialog takes a show string but ignores it: the wheels always open on the first province and its first city. Someone who reopens the dialog to check a saved place therefore sees the wrong one, and confirming without scrolling replaces it.

The City dialog should open on the province and city that show names, in the joined form the dialog itself returns, and give that same place back if nothing is scrolled. If only the province is recognised, open on that province with its first city. If nothing is recognised, open as today. The year and month modes stay unchanged.

In the City branch, nothing reads show. The branch calls updateRight with the id of province.get(0), later sets options1.currentItem to 0, and the posted callback then reloads the cities for whatever province options1 shows, which is the first one. updateRight also ends by setting rightWheel.currentItem to 0. So whatever string the caller passes, the dialog starts at position 0 on both wheels.

This matters because the posted callback records the current selections as the result. A user who opens the dialog only to look, and then confirms, gets the first province and its first city instead of the place they had. The need is therefore a starting position derived from show, applied to both wheels before that callback reads them.

The form to accept is already decided by the dialog's own output. City results join the province name and the city name without a separator, so show has to be taken apart by matching names and not by splitting on a character. I could ask callers for two separate names through new constructor parameters, but then each caller would have to solve the same splitting problem with a string that this dialog produced. Reading the joined form here keeps the constructor as it is and makes the result of one opening a valid input for the next.

The matching goes through the provinces and considers each one whose name is a prefix of show. What remains after the prefix is compared with the city names of that province, and an exact match gives both positions. Taking the first prefix match outright would be simpler, but it goes wrong when one province name begins another. With provinces named Jiang and Jiangxi, a string for a city in Jiangxi also starts with Jiang, and only the city check tells them apart. When no city matches anywhere, the longest matching province name is the best guess, and its first city is used.

Take a province list of Hebei and Hubei, where Hubei has the cities Wuhan and Yichang, and let show be "HubeiYichang". Today options1 starts at 0 and the cities loaded are those of Hebei, so an untouched dialog records Hebei and its first city. With the new lookup, Hebei is skipped because show does not start with it, Hubei matches, and the remainder "Yichang" is at index 1. The pair is 1 and 1, and the recorded selection is Hubei with Yichang.

If show is just "Hubei", the remainder is empty and no named city equals it, so the pair is 1 and 0 and the dialog opens on Hubei with Wuhan. If show is empty or names a place that is not in the list, no province matches and the pair is 0 and 0, which is exactly where the dialog opens now. A province with no name has to be skipped explicitly, because every string starts with the empty string and such an entry would otherwise count as a prefix match.

The position has to survive the posted callback. That callback calls updateRight again after layout, and updateRight resets the right wheel, so setting the city only once beforehand would be undone before the user sees it. I therefore let updateRight take the position to select, with a default of 0, and pass the starting city in both the first call and the posted one. A call that gives no position still selects the first entry. The left wheel also has to start at the matched province instead of 0, because the callback reads options1.currentItem to decide which cities to load.

The lookup calls UserManager.getCity, the same call updateRight makes, but only for provinces whose name is a prefix of show. That is normally one province, so opening the dialog costs little more than it does now. The existing assumption that getRootProvince is non-empty remains: with an empty list the pair is 0 and 0, and indexing the first province still fails as it does today.

UserInfoActivity opens this dialog with WheelType.BirthDay and WheelType.Graduate, and those types never enter the City branch, so these two calls behave as before. Any caller that uses City will notice the new starting place, and the new result when the user confirms without scrolling. If such a caller puts a separator between the two names, the province will probably still be found while the city falls back to the first one. That is worth checking wherever City is used.

A test should pin down the round trip: a result from City mode, passed back as show, returns the same string when nothing is scrolled. It should also cover a province name alone, an unknown place, an empty string, and two provinces where one name begins the other. The comments that say the first province and the first entry are always used become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * second track the selection. For City, the left wheel lists provinces, and updateRight rebuilds
  * the right wheel with that province's cities, refreshing city and cityInfo. Selection listeners
  * and posted callbacks write these fields, and getData reads them, so the result follows the last
- * of those writes.
+ * of those writes. In City mode, show is read in the joined form that getData returns, and the
+ * province and city it names are where the two wheels start.
  */
 package com.jalvivia.ui.my.dialogs
 
@@ -128,9 +129,11 @@
             }
             WheelType.City -> {
                 val province = UserManager.getRootProvince()
-                // Fills the city wheel for the first province before any selection. This assumes
-                // getRootProvince is non-empty, and a null id becomes "".
-                updateRight(options2, province.get(0).id ?: "")
+                // Wheel positions of the place named by show, or 0 and 0 when it names none.
+                val (startProvince, startCity) = findStart(province)
+                // Fills the city wheel for the starting province before any selection. This
+                // assumes getRootProvince is non-empty, and a null id becomes "".
+                updateRight(options2, province[startProvince].id ?: "", startCity)
                 options2.setOnItemSelectedListener {
                     // city is the list updateRight loaded for the current province, so the index
                     // lines up with the right wheel.
@@ -145,7 +148,8 @@
                 options1.post {
                     // After layout, reloads the cities for the shown province and records both
                     // current selections, so getData works without any scrolling.
-                    updateRight(options2, province[options1.currentItem].id ?: "")
+                    // startCity is passed again because updateRight repositions the right wheel.
+                    updateRight(options2, province[options1.currentItem].id ?: "", startCity)
                     provinceInfo = province[options1.currentItem]
                     cityInfo = city[options2.currentItem]
                 }
@@ -166,7 +170,7 @@
                     }
 
                 }
-                options1.currentItem = 0
+                options1.currentItem = startProvince
             }
             else -> {
 
@@ -176,10 +180,10 @@
     }
 
     /**
-     * Loads pid's cities into city, gives rightWheel a fresh adapter over them, selects the first
-     * entry and stores it in cityInfo.
-     */
-    private fun updateRight(rightWheel: WheelView, pid: String) {
+     * Loads pid's cities into city, gives rightWheel a fresh adapter over them, selects the entry
+     * at position, which is the first one by default, and stores it in cityInfo.
+     */
+    private fun updateRight(rightWheel: WheelView, pid: String, position: Int = 0) {
         city = UserManager.getCity(pid)
         rightWheel.adapter = object : WheelAdapter<String> {
             override fun getItemsCount(): Int {
@@ -195,8 +199,36 @@
             }
 
         }
-        rightWheel.currentItem = 0
+        rightWheel.currentItem = position
         cityInfo = city[rightWheel.currentItem]
+    }
+
+    /**
+     * Takes show apart into the province and city names that getData joins, and returns their
+     * positions in the left and right wheels. If no city matches, the longest province name that
+     * show starts with is used with its first city. If no province matches, both are 0.
+     */
+    private fun findStart(province: List<CityInfo>): Pair<Int, Int> {
+        var provinceIndex = 0
+        var matchedLength = 0
+        for ((index, info) in province.withIndex()) {
+            val name = info.text ?: ""
+            // Every string starts with an empty name, so unnamed provinces are skipped.
+            if (name.isEmpty() || !show.startsWith(name)) {
+                continue
+            }
+            // One province name may begin another, so only a matching city settles the choice.
+            val rest = show.substring(name.length)
+            val cityIndex = UserManager.getCity(info.id ?: "").indexOfFirst { it.text == rest }
+            if (cityIndex >= 0) {
+                return Pair(index, cityIndex)
+            }
+            if (name.length > matchedLength) {
+                provinceIndex = index
+                matchedLength = name.length
+            }
+        }
+        return Pair(provinceIndex, 0)
     }
 
     /**
